After a type 101 provider login, the link callback gets the same null environment and null link status whether the recall token was passed on, was missing from the provider's data, had no listener to receive it, or did not apply to the current login. Code that sets up the handler should optionally be able to learn which of these happened. Existing callers and callback results must stay unchanged.

For provider type 101 the handler reads recall_token from the link map, turning a missing value into an empty string. If the current login is a Google Play Games one and the token is non-empty, it builds the token JSON, hands it to accessTokenChangedListener if there is one, and starts the refresh timer. All routes then end in callback(result, null, null). Whoever waits on that callback cannot tell a delivered token from one that was silently skipped, so a recall setup that never took effect looks like one that did.

The least obvious case is the absent listener. The safe call does nothing, yet the timer still starts, so the token JSON has reached nobody. A plain yes or no would have to misreport that or lump it in with a missing token, so I want four outcomes: DELIVERED, NO_LISTENER, TOKEN_MISSING and OTHER_LOGIN. To tell the first two apart reliably I read the listener once into a local and use that same value for both the call and the outcome.

I considered putting the outcome into the third callback argument, since it is always null on this path. That would change what existing receivers get, and they may well interpret a non-null link status as something from the linking steps. An extra optional constructor parameter at the end, defaulting to null, avoids this. User creates the handler with positional arguments, starting with the provider, itself, the activity and the callback, so that call keeps compiling and behaves as before. It gets no outcome until someone passes a function there, which is a separate step.

Take a Google Play Games login with recall_token set to "abc" and a listener present. Today the listener receives JSON containing "abc", the timer starts, and the callback gets the result with two nulls. With the new parameter supplied, all of that still happens, and the function receives DELIVERED just before the callback. If the map has no recall_token, today only the callback runs; now the function receives TOKEN_MISSING first. With another kind of login the answer is OTHER_LOGIN, even when the map does hold a token, because the login check comes first.

The outcome says nothing about whether the provider login itself succeeded, because this branch never looks at the result before acting. A failed login probably arrives without a token and would show as TOKEN_MISSING, so the comment on the enum should say that the two are independent. Other provider types never trigger the new function. Tests should pin down each of the four outcomes, that the outcome comes before the callback, that the timer still starts with no listener, and that leaving the parameter out yields the same callback arguments as now.

@@ -23,27 +23,49 @@
     private val birthRef: Ref.ObjectRef<String>,
     private val nationRef: Ref.ObjectRef<String>,
     private val emailVerifyTokenRef: Ref.ObjectRef<String>,
+    private val onRecallTokenHandled: ((RecallTokenOutcome) -> Unit)? = null,
 ): (Result, Map<String, String>) -> Unit {
+    // What became of the recall token of a type 101 login. This is independent of whether the
+    // provider login itself succeeded. Other provider types report no outcome.
+    enum class RecallTokenOutcome {
+        // The access token listener received the token JSON with the recall token.
+        DELIVERED,
+        // A recall token was present, but no access token listener was set to receive it.
+        NO_LISTENER,
+        // The link map held no recall token, or an empty one.
+        TOKEN_MISSING,
+        // The current login is not a Google Play Games login, so no recall token applies.
+        OTHER_LOGIN,
+    }
+
     override fun invoke(result: Result, linkMap: Map<String, String>) {
         // Type 101 reports the incoming result whether or not it succeeded, with no environment or
         // link status.
         if (provider.providerType == 101) {
             // A missing recall token becomes empty, which skips the token update below.
             val recallToken = linkMap["recall_token"] ?: ""
+            var outcome = RecallTokenOutcome.OTHER_LOGIN
             // Attach the recall token to the current access token for Google Play Games logins
             if (Auth.accessToken!!.isGooglePlayGamesLogin) {
+                outcome = RecallTokenOutcome.TOKEN_MISSING
                 if (recallToken.isNotEmpty()) {
                     val tokenPack = Auth.accessToken!!.toJSONObject().apply {
                         putIgnoreException("recall_token", recallToken)
                     }
                     // The listener receives the token JSON with recall_token added; with no
                     // listener set, the refresh timer is still started.
-                    user.accessTokenChangedListener?.let {
-                        it(tokenPack)
+                    val listener = user.accessTokenChangedListener
+                    listener?.invoke(tokenPack)
+                    outcome = if (listener != null) {
+                        RecallTokenOutcome.DELIVERED
+                    } else {
+                        RecallTokenOutcome.NO_LISTENER
                     }
                     Auth.runTokenRefreshTimer(activity.applicationContext)
                 }
             }
+            // The outcome is reported first, so it is known by the time the callback runs.
+            onRecallTokenHandled?.invoke(outcome)
             callback(result, null, null)
         } else {
             val loginEnvironment = linkMap["loginEnvironment"]
